When closeOnSuccess is set, the approval statistics load toasts its result even if the load fails. A screen that already shows the error text inline therefore reports the same failure twice. Callers need an option to have only successful loads toasted, with failures still stored in the result state. After a cancelled load, that option should toast nothing. Existing callers must see no difference.

The toast is posted from the finally block, and its only conditions are closeOnSuccess and a non-null resultState. That block runs however the try ends, so a failure that stores its text in resultState is toasted just like a success. The existing comment says so openly, which means this is intended behaviour and not an accident. The gap is that a caller cannot ask for the success toast without also getting the error toast. A screen that renders resultState next to a form probably wants exactly that split.

I want to keep today's behaviour as the default, so I add a trailing parameter, toastFailures, with the default true. Calls that pass the present five arguments still compile and still get a toast for either outcome. Narrowing the meaning of closeOnSuccess itself would match its name better, but it would silently remove error toasts that current screens may depend on. Moving the post into the success path would have the same drawback, because the failure toast would then need its own copy of the code.

The finally block has to know how the load ended. loadingState looks like a candidate, since it becomes true on success and false in the general catch branch. However, the CancellationException branch only rethrows and leaves loadingState untouched, so a true value from an earlier load would make a cancelled one look successful. A local succeeded variable avoids that. It starts as false and is set only after onSuccess has returned. If onSuccess throws an ordinary exception, the general catch branch overwrites resultState with an error, and the load correctly counts as failed.

Take a load with closeOnSuccess true that fails with an exception whose message is null. resultState becomes "连接失败", and the present lines post that text. With toastFailures false, the condition in the finally block is false, so nothing is posted while resultState still holds "连接失败" for the screen. Now take a cancelled load where resultState still holds "连接失败" from an earlier attempt. Today that old text is toasted again, whereas with toastFailures false nothing is posted. With the default true, both cases post as they do now.

The header comment and the comment in the finally block both describe the toast as unconditional once closeOnSuccess is set, so both need to mention the new choice. busyState is still cleared before the toast decision, whatever the option says. Tests should cover success, failure and cancellation with toastFailures both on and off, and should check that a failure always reaches resultState. One more case is worth pinning down: an onSuccess callback that throws must produce no toast when toastFailures is off. With closeOnSuccess false, no toast should appear for either value of the option.

@@ -2,7 +2,9 @@
  * Fetches approval statistics and reports the outcome through Compose state holders. The body is
  * decoded as a typed envelope first, falling back to a generic envelope to build an error. Success
  * fills resultState and calls onSuccess, while other failures store their message. Afterwards
- * busyState is always cleared and, if closeOnSuccess is set, resultState is shown as a toast.
+ * busyState is always cleared and, if closeOnSuccess is set, resultState is shown as a toast. With
+ * toastFailures off, only a successful load is toasted: an error message stays in resultState for
+ * the caller to show, and a cancelled load posts nothing.
  */
 package app.settings
 
@@ -20,8 +22,13 @@
     closeOnSuccess: Boolean,
     loadingState: MutableState<Boolean>,
     resultState: MutableState<String?>,
-    busyState: MutableState<Boolean>
+    busyState: MutableState<Boolean>,
+    // Only matters when closeOnSuccess is set. Turn it off where the screen already shows
+    // resultState inline, so that an error is not reported twice.
+    toastFailures: Boolean = true
 ) {
+    // Tracked separately because loadingState keeps its earlier value after a cancellation.
+    var succeeded = false
     try {
         val request = ApiClient.buildRequest(endpoint = "/api/approval/stats", method = "GET")
         val body = ApiClient.executeRequest(request).decodeToString()
@@ -49,6 +56,8 @@
         loadingState.value = true
         resultState.value = "连接成功:当前待审批 ${payload.pendingCount} 条"
         onSuccess?.invoke()
+        // Set last, so an exception thrown by onSuccess counts as a failure.
+        succeeded = true
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
@@ -56,9 +65,10 @@
         resultState.value = e.message ?: "连接失败"
     } finally {
         busyState.value = false
-        // Runs on failure too, so an error message is also toasted; after cancellation the earlier
-        // resultState value is what gets posted.
-        if (closeOnSuccess) {
+        // With toastFailures on, an error message is also toasted, and after cancellation the
+        // earlier resultState value is what gets posted. With it off, both cases stay silent.
+        val shouldToast = closeOnSuccess && (succeeded || toastFailures)
+        if (shouldToast) {
             val message = resultState.value
             if (message != null) {
                 OaToastHost.post(message)
